Loading a stored call record is all or nothing in the wrong way. If the text lacks one flag or number, loading throws. If one value has an unusable type, every field read after it is silently lost. Chat messages and search both load records this way, so one incomplete record can break a screen or show a connected call as unanswered.

Each field should load independently. Missing flags should follow from the rest of the record where possible, and otherwise be false or zero. Long durations should survive loading. Complete records must load as they do today, and the stored format must not change.

The part that needs work is loads, which turns stored text back into a call record. Today it parses the text and then runs one long chain of setters inside a single try block that catches only JSONException. That shape assumes every key is present and every value has the right type. The comment above the block admits half of the consequence: after a JSONException, the fields already set stay and the partly filled record is returned.

The other half is worse. getLong, getBoolean and getInteger return boxed values, and they return null for an absent key. The setters for the start time, the flags and the status code take primitives, so the null is unboxed and a NullPointerException comes out. That is not a JSONException, so the catch does not see it and it leaves loads entirely. A string that is not a number, such as "abc" for the start time, probably fails the same way, since number parsing throws its own exception type.

Take a record with caller "1001", callee "1002", chatType "single", a start time, duration 35, statusCode 0 and isIncoming true, but no isGoThrough, isVideo or isConference. Under the present lines the strings and the start time are set, then setGoThrough receives a null Boolean and loads throws. Under the new lines the same text gives a record with duration 35, isGoThrough true, isVideo false and isConference false, and isIncoming keeps its stored true.

Now take a full record in which isVideo holds the text "maybe". The library refuses to turn that into a boolean and throws JSONException, so isConference, duration, statusCode, confSubject and callees are never read. A stored duration of 35 is gone even though nothing is wrong with it. With the new lines only isVideo falls back to false, and the 35 arrives with everything else.

This matters because of who calls loads. The message manager passes chat content straight into it, and the search manager asks the result for isVideo and getDuration. The message list treats a call as answered only when the duration is above 0 and isGoThrough is true. A lost duration therefore changes what the user is told about the call, with nothing to show that the record was damaged.

The simplest fix is to widen the catch to every RuntimeException. I reject it, because it trades the crash for silent loss: all fields after the bad one would still be dropped, and which ones survive would depend on the order of the setter calls. The failure has to be contained per field, so I want one small generic reader that takes the key, the wanted type and a fallback. It returns the fallback when the value is absent or cannot be converted. In the second case it also logs the key and prints the stack trace.

Strings do not need that reader. getString hands back null for an absent key, and the string setters accept null, so those calls can stay as they are. I also leave a missing string as null and do not invent one, because null already says honestly that the value is unknown.

For the flags, false is not always the right fallback. A record with a positive duration was connected, so a missing isGoThrough should follow from the duration, which means the duration has to be read before that flag. A missing isConference should follow from chatType being "group". Neither rule touches a record that carries the flag, even where the flag disagrees with the other field, because a stored value always wins.

Direction is similar. If isIncoming is missing, the question is whether the caller is the local user, and isUserMebyJID answers exactly that. I ask it only when the flag is absent or unusable, so a complete record causes no extra lookup. If the caller is missing as well there is nothing to decide from, and the flag becomes false. The fallback passed to the reader is therefore null for this one field, and the result is checked before it is unboxed.

A missing start time becomes 0. The field comment says the object starts out with the current time, and keeping that would make an old record claim to have happened just now, with a different answer on each load. A fixed 0 can at least be recognised as unknown. Code that displays getStartime directly would show a very old date for such a record, which still has to be checked, but until now such a record did not load at all.

Duration has a narrower problem as well. loads reads it with getInteger and goes through the int overload of setDuration, so a value such as 3000000000 cannot come back intact. Reading it as a Long into a local long selects the long overload instead. The comment on the int overload says that loads uses it, so that sentence has to change. The overload itself stays, since other code may chain on it.

Text can also parse without yielding an object. The literal null makes parseObject return null, and the first getString call then throws a NullPointerException. loads already answers null for text that is not an object, so the literal null should get the same answer. Callers that use the result at once must cope with null already, because "hide" and empty input give it today.

The participant list has the same weakness in loadCallees. The casts to String throw ClassCastException when a name or nick is stored as a number, and a null element causes a NullPointerException. I skip elements that are not objects, read both names with getString, and return the empty list when the text is the literal null. A list of one good entry, a null and another good entry then gives two parties. The JSONException catch stays for text that is not an array.

Tests should pin down a complete record first, loaded and compared field by field, so that the ordinary path provably stays the same. After that come one record per missing flag and one with the "maybe" value followed by good fields. A duration of 3000000000, the literal null text and a participant list with a null element and a numeric name cover the rest. The missing direction needs two cases, one where the caller is the local user and one where it is not. Nothing here alters how a record is written, so stored texts and other clients are unaffected.

@@ -3,7 +3,8 @@
  * flat JSON string. The SipCall constructor works out direction, chat type and the other party
  * once, when the record is built. Parcel writing and reading must keep the same field order. dumps
  * and loads are paired: dumps writes callees as JSON text nested inside the outer object, and
- * loads parses that text a second time through loadCallees. Most setters return this so calls can
+ * loads parses that text a second time through loadCallees. loads reads each field on its own, so
+ * one missing or unusable value does not cost the others. Most setters return this so calls can
  * be chained, but setMessageID, setCaller and the long setDuration return void.
  */
 package org.pjsip.pjsua2.app;
@@ -32,7 +33,7 @@
 	private String callee; // who is be called
 	/**
 	 * Set from TimeUtils.getRightTime() when the object is built, not read from the call; loads
-	 * and setStartime overwrite it.
+	 * and setStartime overwrite it, and loads puts 0 there when the text has no usable start time.
 	 */
 	private long startime;
 	private String security;
@@ -173,8 +174,8 @@
 
 
 	/**
-	 * The int overload returns this for chaining. loads uses it, because getInteger yields an
-	 * Integer that unboxes to int.
+	 * The int overload returns this for chaining. loads uses the long overload, so that a long
+	 * duration is not cut down to int.
 	 */
 	public CallLog setDuration(int duration) {
 		this.duration = duration;
@@ -389,7 +390,9 @@
 
 	/**
 	 * Returns null for null, empty or the literal "hide" input, and for text that fails to parse
-	 * as a JSON object.
+	 * as a JSON object, including the JSON literal null. Every field is read on its own: a missing
+	 * string stays null, a missing or unusable number becomes 0, and a missing or unusable flag is
+	 * worked out from the rest of the record where that is possible and is false otherwise.
 	 */
 	public static CallLog loads(String array) {
 		CallLog result = new CallLog();
@@ -404,34 +407,56 @@
 			AppLogger.w("CallLog", "load err:");
 			return null;
 		}
-		// If a JSONException occurs partway through, the fields set before it stay, and the partly
-		// filled record is still returned.
+		if (jsonobj == null)
+			return null;
+
+		result.setId(jsonobj.getString("id"));
+		result.setMessageID(jsonobj.getString("messageID"));
+		result.setWith(jsonobj.getString("with"));
+		result.setCaller(jsonobj.getString(CALLER_KEY));
+		result.setCallee(jsonobj.getString(CALLEE_KEY));
+		result.setStartime(readField(jsonobj, "startime", Long.class, 0L));
+		result.setSecurity(jsonobj.getString("security"));
+		result.setChatType(jsonobj.getString("chatType"));
+		long duration = readField(jsonobj, "duration", Long.class, 0L);
+		result.setDuration(duration);
+		result.setStatusCode(readField(jsonobj, "statusCode", Integer.class, 0));
+		result.setVideo(readField(jsonobj, "isVideo", Boolean.class, false));
+		// A stored flag always wins; only a missing one is worked out from the other fields.
+		result.setGoThrough(readField(jsonobj, "isGoThrough", Boolean.class, duration > 0));
+		result.setConference(readField(jsonobj, "isConference", Boolean.class,
+				"group".equals(result.getChatType())));
+		Boolean incoming = readField(jsonobj, "isIncoming", Boolean.class, null);
+		if (incoming == null) {
+			// Same rule as for a live call: incoming unless this user is the caller.
+			String caller = result.getCaller();
+			incoming = caller != null && !UserManager.getInstance().isUserMebyJID(caller);
+		}
+		result.setIncoming(incoming);
+		result.setConfSubject(jsonobj.getString("confSubject"));
+		result.setCallees(loadCallees(jsonobj.getString("callees")));
+		return result;
+	}
+
+	/**
+	 * Reads one value as the given type; gives the fallback if the key is absent or the value
+	 * cannot be converted, so a bad field never stops the fields after it.
+	 */
+	private static <T> T readField(JSONObject jsonobj, String key, Class<T> type, T fallback) {
 		try {
-			result.setId(jsonobj.getString("id"));
-			result.setMessageID(jsonobj.getString("messageID"));
-			result.setWith(jsonobj.getString("with"));
-			result.setCaller(jsonobj.getString(CALLER_KEY));
-			result.setCallee(jsonobj.getString(CALLEE_KEY));
-			result.setStartime(jsonobj.getLong("startime"));
-			result.setSecurity(jsonobj.getString("security"));
-			result.setChatType(jsonobj.getString("chatType"));
-			result.setGoThrough(jsonobj.getBoolean("isGoThrough"));
-			result.setIncoming(jsonobj.getBoolean("isIncoming"));
-			result.setVideo(jsonobj.getBoolean("isVideo"));
-			result.setConference(jsonobj.getBoolean("isConference"));
-			result.setDuration(jsonobj.getInteger("duration"));
-			result.setStatusCode(jsonobj.getInteger("statusCode"));
-			result.setConfSubject(jsonobj.getString("confSubject"));
-			result.setCallees(loadCallees(jsonobj.getString("callees")));
-		} catch (JSONException e) {
+			T value = jsonobj.getObject(key, type);
+			return value != null ? value : fallback;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
-		return result;
+			AppLogger.w("CallLog", "load err:" + key);
+			return fallback;
+		}
 	}
 
 	/**
 	 * Parses a JSON array of objects with name and nick into CallParty items; null or empty input
-	 * gives an empty list, and a JSONException returns the items parsed so far.
+	 * and the JSON literal null give an empty list, entries that are not objects are skipped, and
+	 * a JSONException returns the items parsed so far.
 	 */
 	public static ArrayList<CallParty> loadCallees(String object) {
 		ArrayList<CallParty> result = new ArrayList<>();
@@ -439,11 +464,16 @@
 			return result;
 		try {
 			JSONArray jsonArray = JSONArray.parseArray(object);
+			if (jsonArray == null)
+				return result;
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Object item = jsonArray.get(i);
+				if (!(item instanceof JSONObject))
+					continue;
+				JSONObject jsonObject = (JSONObject) item;
 				CallParty callParty = new CallParty();
-				callParty.nick = (String) jsonObject.get("nick");
-				callParty.name = (String) jsonObject.get("name");
+				callParty.nick = jsonObject.getString("nick");
+				callParty.name = jsonObject.getString("name");
 				result.add(callParty);
 			}
 		} catch (JSONException e) {
